A buddy's row can stay without a status or picture even though the server has answered. The fragment only passes a status or avatar change to a row that is already on the list, so a change that arrives while the row is still being built, before the adapter lists it, is logged and dropped. Nothing asks again, and the buddy looks blank or outdated until the next change. Changes should reach a row from the moment it is built. If a player briefly has both an old and a new row, both should be updated. Changes for players without a row should still only be logged.

The weakness sits in how onAvatarChanged and onStatusChanged find the row they update. Both ask adapter.findEntryById for the player, and if it returns null they write a debug line and do nothing else. That is right for a stranger whose status happens to change, but the same branch also catches a buddy whose row exists as an object and has not yet been entered in the adapter's list.

That second case is one the fragment brings about itself. createPlayerItem builds the row, looks in playerCache, and on a miss sends requestStatus while the row is still in its hands. The comment there even says that onStatusChanged can set the status later once the row is on the list. If the answer comes sooner than that, the lookup gives null and the answer is gone. The request has been made and answered, so nothing in these lines leads to a second one.

The window also matters when the cache does have a status. The row then takes the cached value, and if the player goes offline before the row is listed, the change meets the same null lookup. The row goes on showing the older value. So tracking only rows with an outstanding request would close half of the gap. What I need to know is whether a row has been built and not yet seen on the list, whatever the cache said.

I therefore keep a small map in the fragment, freshRows, from player id to the row most recently built for that player. createPlayerItem puts the row there right after createBuddyRow and before it reads the cache. The order is deliberate. After createBuddyRow the row is ready to be written to, since the present code calls setStatus at that same point. Before the cache read, there is no moment when a change could miss both the cache and the map, provided the registry stores a value before it tells its listeners, which is probably so but worth checking.

Take player 42 with nothing cached. Today the row is built, requestStatus(42) goes out, and onStatusChanged(42, stat) arrives while findEntryById(42) still returns null. The result is the line "BL: status update, but buddy not on list" and a row with no status. With the map, freshRows.get(42) returns the row, the change is posted to handler, and setStatus(stat) runs on the object the adapter is about to list. Player 99, who has no row at all, gets null from both lookups and still produces only that debug line.

A different way would be to remember the values instead of the rows: store every status and bitmap that finds no row and apply them when one is built. I reject that because the callbacks evidently also fire for players who are not buddies, which is what the debug lines are for, so the store would collect data and bitmaps for strangers. It would also fail in the main case, because the row has already been built when the answer comes and nobody would look in the store again.

Delaying the request by posting it to handler is tempting too, but it rests on a guess about when the adapter lists the row, and I have no guarantee that this happens before the next message on that handler. It would also do nothing for a change that was not requested. Holding on to the row makes the timing irrelevant, which is why I prefer it.

Entries have to leave the map again. When an update finds that the row in freshRows is the very row the adapter returns, the row has arrived and the map entry is dropped. I use the two-argument remove, so a newer row stored for the same player in the meantime is not thrown out by mistake. A row that never receives an update after being listed stays in the map until the view is destroyed. That is at most one reference per player id, and it points to an object the list normally holds anyway.

The order of the two lookups matters if updates can arrive on more than one thread. I read freshRows first and the adapter second. If another update has just removed the entry, it did so because the row was listed, so the adapter lookup that follows finds it. The other way round, I could read null from the adapter, then have the row listed and its entry removed, and then read null from the map as well. The callbacks post to handler, which suggests they do not run on the UI thread, so a ConcurrentHashMap is the fitting container.

It is possible for a player to have two rows for a moment: one still listed and a newer one just built to take its place. Choosing either one leaves the other stale for as long as it is on screen, so the change goes to both when they differ. When they are the same object it is applied once. Both calls sit in a single posted Runnable, so the rule that rows are changed through handler holds.

Since both callbacks now need the same two lookups, the same cleanup and the same post, I put that in one method, postRowChange, and give it a small RowChange that says what to do with a row. It reports whether there was a row to change. Each callback keeps its own debug text and writes it only when there was none. Writing the lookup twice would invite the two copies to differ in the one detail that counts, the order of reading.

Before the adapter is assigned, the callbacks today do nothing and log nothing. I keep the silence by checking adapter before logging. The lookup itself treats a missing adapter as no listed row and still looks in freshRows. That only makes a difference if rows are built before the field is set, and in that case the update now reaches them as well.

On teardown, onServerDestroyView clears the map after the listeners are removed and the adapter is destroyed. The rows are built with the hosting activity, so keeping them past that point could hold on to it, and a view created later must not find rows from the previous one. One small side effect remains: a row that leaves the list without ever having had an update is still in the map, so a later change is set on that unused object instead of being logged. That is harmless, since nobody displays it.

A test should build a row on a cache miss, deliver the status before the adapter lists it, run the handler, and check that the row has the status; the same goes for the avatar of a player with mHasImg set. It should also deliver a change after a cached status was applied but before listing, and check that the newer value wins. Further cases worth pinning are an unknown player changing no row, two different rows for one player both being updated, and a change after onServerDestroyView finding nothing in freshRows.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zallevia.mpclient.AppResources;
 import com.zallevia.mpclient.ChanJoinPkg;
@@ -36,6 +39,12 @@
 	 * Set in initViews; until then it is null, which is why teardown checks it.
 	 */
 	private PlayerRegistry playerCache;
+	/**
+	 * The newest row built for each player id, kept until an update finds that row in the adapter.
+	 * It lets changes reach a row that createPlayerItem has built but the adapter does not list
+	 * yet. Concurrent, because registry callbacks need not come on the thread that builds rows.
+	 */
+	private final ConcurrentMap<Long, PlayerItem> freshRows = new ConcurrentHashMap<Long, PlayerItem>();
 	
 	/**
 	 * No data is preloaded; all setup happens in initViews.
@@ -73,6 +82,8 @@
 			playerCache.removeListener(this);
 		if (adapter != null)
 			adapter.destroy();
+		// The rows belong to the destroyed view; a later view must not find them.
+		freshRows.clear();
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -111,45 +122,72 @@
 	}
 
 	/**
-	 * Finds the row by player id and sets the bitmap inside a posted Runnable. If the player is
-	 * not on the list, the update is only logged. Before the adapter exists, nothing happens at
-	 * all.
+	 * Sets the bitmap on the player's row through postRowChange. If the player has no row, the
+	 * update is only logged, and before the adapter exists it is not even logged.
 	 */
 	@Override
 	public void onAvatarChanged(long player, final Bitmap bmp) {
-		if (adapter != null) {
-			final PlayerItem item = adapter.findEntryById(player);
-			if (item != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						item.setAvatar(bmp);
-					}					
-				});
-			} else {
-				Logger.debug("BL: bmp update, but buddy not on list");
-			}
-		}
-	}
-
-	/**
-	 * Same lookup-and-post pattern as onAvatarChanged, applied to the row's status.
+		boolean posted = postRowChange(player, new RowChange() {
+			@Override
+			public void applyTo(PlayerItem row) {
+				row.setAvatar(bmp);
+			}
+		});
+		if (!posted && adapter != null)
+			Logger.debug("BL: bmp update, but buddy not on list");
+	}
+
+	/**
+	 * Same pattern as onAvatarChanged, applied to the row's status.
 	 */
 	@Override
 	public void onStatusChanged(long player, final Enums.PlayerStatus stat) {
-		if (adapter != null) {
-			final PlayerItem item = adapter.findEntryById(player);
-			if (item != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						item.setStatus(stat);
-					}					
-				});
-			} else {
-				Logger.debug("BL: status update, but buddy not on list");
-			}
-		}
+		boolean posted = postRowChange(player, new RowChange() {
+			@Override
+			public void applyTo(PlayerItem row) {
+				row.setStatus(stat);
+			}
+		});
+		if (!posted && adapter != null)
+			Logger.debug("BL: status update, but buddy not on list");
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// row updates
+	/**
+	 * One change to a buddy row, run on handler.
+	 */
+	private interface RowChange {
+		void applyTo(PlayerItem row);
+	}
+
+	/**
+	 * Posts the change for the player's row, whether the adapter lists it already or it has only
+	 * just been built. If the listed row and the newest row differ, both get the change. Returns
+	 * false if the player has no row at all.
+	 */
+	private boolean postRowChange(long player, final RowChange change) {
+		// freshRows is read before the adapter: an entry is only dropped once its row is listed,
+		// so a row missing here because of that is found by the second lookup.
+		final PlayerItem fresh = freshRows.get(player);
+		final PlayerItem listed = adapter != null ? adapter.findEntryById(player) : null;
+		if (fresh == null && listed == null)
+			return false;
+		
+		// The row has arrived on the list, so the adapter finds it from now on.
+		if (fresh == listed)
+			freshRows.remove(player, fresh);
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fresh != null)
+					change.applyTo(fresh);
+				if (listed != null && listed != fresh)
+					change.applyTo(listed);
+			}
+		});
+		return true;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -180,9 +218,13 @@
 				PlayerItem item = new PlayerItem(plObj);
 				item.createBuddyRow(BuddyListFragment.this.serverActivity);
 				
+				// The row is registered before the cache is read and before anything is requested,
+				// so a change that arrives before the adapter lists the row still reaches it.
+				BuddyListFragment.this.freshRows.put(Long.valueOf(plObj.mPlayerId), item);
+				
 				// A cached status is applied at once. On a cache miss, requestStatus is sent and
-				// the row has no status set here; onStatusChanged can set it later once the row is
-				// on the list.
+				// the row has no status set here; onStatusChanged sets it when the answer comes,
+				// whether or not the row is on the list by then.
 				Enums.PlayerStatus status = BuddyListFragment.this.playerCache.getStatus(plObj.mPlayerId);
 				if (status != null) {
 					item.setStatus(status);
